The encryption settings page tells the user nothing about encryption. It shows a single fixed sentence, whatever device it runs on. Please make the page also report whether the storage of the current device is encrypted, in Russian like the existing text. Users should be able to tell apart storage that is encrypted, encrypted without protection from the screen lock, still being encrypted, not encrypted, or unable to be encrypted. If the state cannot be determined, the page must say so and not suggest that the storage is encrypted. The existing sentence stays, and the page must not change any setting.

The body of the page is one Text with a constant string, "Информация о шифровании доступна в полной версии приложения". The comment above it says outright that nothing on the screen reads or changes an encryption setting. A user who opens the page therefore learns nothing about the actual device, because the output does not depend on any input. What is missing is a source of real information.

The page can only state facts that it can verify. I could write more fixed prose about how the app protects data, but nothing in this code would back such claims, and they could become wrong unnoticed. The platform, on the other hand, does know whether the device storage is encrypted. DevicePolicyManager exposes this as storageEncryptionStatus, which an ordinary app can read without being a device administrator. That makes it a sound basis for a page about encryption, and reading it changes nothing on the device.

The status is an integer with several meanings, so a yes/no answer would lose information. ENCRYPTION_STATUS_ACTIVE and ENCRYPTION_STATUS_ACTIVE_PER_USER both mean that the storage is encrypted, and the difference between them is of no use to a reader, so they share one sentence. ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY needs its own text, because there the key is not protected by the user's credentials. Inactive and unsupported must also stay separate: in the first case the device is able to encrypt its storage, in the second it is not.

The uncertain cases matter most. getSystemService can return null on a device that lacks the device policy service, and a later platform version could return a number that this code does not know. I use a safe cast, pass the nullable status on, and let the else branch of storageEncryptionText cover both cases with "Не удалось определить состояние шифрования". A wrong reassurance would be worse than admitting that the state is unknown, so no fallback leads to the encrypted text.

Two inputs show the effect. If the platform reports ENCRYPTION_STATUS_ACTIVE_PER_USER, whose value is 5, the page today shows only its fixed sentence; afterwards it shows that sentence and, below it, "Память устройства зашифрована". If it reports ENCRYPTION_STATUS_INACTIVE, whose value is 1, today's page looks exactly the same as in the first case, while the new second line reads "Шифрование памяти поддерживается, но не включено".

I keep the platform lookup apart from the wording. storageEncryptionText takes an Int? and returns a String, so it needs neither a Context nor a running composition. StorageEncryptionStatus does the lookup and draws the result. The lookup is a call into a system service, so I wrap it in remember with the context as key, and recomposition does not repeat it. The status is then read once each time the page enters the composition. That is sufficient, because encrypting a device's storage normally involves a restart, so the value should not change while the user is looking at the page.

The new line goes below the existing sentence, inside the same Column, so it inherits the 16 dp margin. It adds a top padding of 16 dp to separate the two texts and uses TextPrimary, since it is now the informative part of the page. The existing sentence keeps its wording, style and colour. Two comments would become false and have to be corrected: the header, which describes a page with only one fixed line and no state, and the comment above the Text, which says that nothing here reads an encryption setting.

Tests should pin down storageEncryptionText, which is internal rather than private for that reason. The two fully encrypted statuses must give the same sentence, and each of the other four known statuses must give its own. Both null and an unassigned number such as 99 must give the unknown text; that check protects the rule that uncertainty never reads as encrypted. The constants are compile-time integers, so a plain JVM unit test should be enough for all of this. The drawing code is thin, and one look at the page on a device probably suffices for it.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings page with a back-arrow top bar and one fixed line of secondary text about
- * encryption. The page holds no state. Its only interaction is the back button, which calls the
- * onBack callback passed in by the caller.
+ * Shows a settings page with a back-arrow top bar, one fixed line of secondary text about
+ * encryption and the encryption status of the device storage. The page changes no setting. Its only
+ * interaction is the back button, which calls the onBack callback passed in by the caller.
  */
 package exchange.honeymoney.berizakaz.ui.settings
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,13 +21,53 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import exchange.honeymoney.berizakaz.ui.theme.DarkBackground
 import exchange.honeymoney.berizakaz.ui.theme.DarkSurface
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
+
+/**
+ * Returns the text shown for a DevicePolicyManager storage encryption status. A null or
+ * unrecognised status is shown as unknown and never as encrypted.
+ */
+internal fun storageEncryptionText(status: Int?): String = when (status) {
+    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE,
+    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> "Память устройства зашифрована"
+    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY ->
+        "Память устройства зашифрована, но ключ не защищён блокировкой экрана"
+    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> "Выполняется шифрование памяти устройства"
+    DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE ->
+        "Шифрование памяти поддерживается, но не включено"
+    DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED ->
+        "Устройство не поддерживает шифрование памяти"
+    else -> "Не удалось определить состояние шифрования"
+}
+
+/**
+ * Shows the storage encryption status of this device. The status comes from a system service, so it
+ * is read once when the page opens and not on every recomposition.
+ */
+@Composable
+private fun StorageEncryptionStatus() {
+    val context = LocalContext.current
+    val statusText = remember(context) {
+        // The service can be missing on some devices, and the status is then null.
+        val manager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        storageEncryptionText(manager?.storageEncryptionStatus)
+    }
+    Text(
+        statusText,
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = TextPrimary
+    )
+}
 
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults.topAppBarColors are marked
@@ -61,13 +103,14 @@
                 .padding(padding)
                 .padding(16.dp)
         ) {
-            // The message is a fixed string, and nothing on this screen reads or changes any
-            // encryption setting.
+            // The message is a fixed string. Only the status below it depends on the device, and
+            // nothing on this screen changes any encryption setting.
             Text(
                 "Информация о шифровании доступна в полной версии приложения",
                 style = MaterialTheme.typography.bodyMedium,
                 color = TextSecondary
             )
+            StorageEncryptionStatus()
         }
     }
 }
